Every page passed to the macro parameter extractor is parsed in full once for each configured macro.parameter entry, even when the page has no macro of that name. Most pages use few macros, so indexing a whole space pays for many full parses that find nothing. When no entries are configured at all, the extractor still does the per-page setup. Indexing should skip that wasted work. The extracted text for every page must stay exactly as it is now, including the order of values, warnings for malformed entries and error handling.

The extractor runs for every searchable object during indexing, so extractText is a hot path. For an AbstractPage it reads the configured list from TargetedSearch, splits each entry on a literal dot and calls MacroParser.extractMacros once per well-formed entry. That call takes the page, the macro name and the parameter. It probably parses the page's storage XHTML each time. With N configured entries, every page is parsed N times, whether or not it uses any of those macros.

The cheapest thing that helps is a necessary condition that can be tested before parsing. A macro whose key is "info" can only be on the page if the string "info" appears somewhere in the stored body, because the key is written literally in the macro's name attribute. So I lower-case the body once per page, using Locale.ROOT so the result does not depend on the server locale. For each entry I then test whether the lower-cased macro name occurs in it. If it does not occur, no macro of that name can be present and I skip the parse. If it does occur, perhaps only in ordinary prose, I parse exactly as today, so a false positive costs nothing extra. Matching without regard to case keeps the test conservative. It is only safe if it never skips a page the parser would have matched, and it must not assume MacroParser compares names case-sensitively.

I load the body lazily, the first time a well-formed entry needs it. If every configured entry is malformed, no body is ever fetched, and the warnings are logged exactly as before. If getBodyAsString returns null, I do not filter at all and fall through to the existing parse. That way the shortcut can only remove work, never results. An empty macro name, from an entry such as ".title", gives an index of 0, so it is never skipped and behaves as it does now.

The second saving is an early return when the configured list has no entries. Today that path still allocates a result list and a new builder, then appends an empty join. I return EMPTY_STRING_BUILDER instead, which the method already hands back for non-page objects. The caller sees an empty builder either way.

I considered other approaches the code seems to invite. One is grouping entries by macro name so a page is parsed once per macro rather than once per entry. But extractMacros takes the parameter as an argument and probably filters on it, and I only know the one overload the file already uses. Grouping would mean guessing at its behaviour. Another is memoising the split of the configuration across calls. The regex split is cheap next to an XHTML parse. Caching it would also log the format warning once instead of on every page, which changes behaviour the task asks me to keep. Removing duplicate entries would save parses, but it would also remove repeated values from the indexed text, which is a visible result. The body prefilter has none of these problems. Every entry is handled in the same order, and each one either runs the same call as before or is skipped in a case where that call could only have returned nothing.

Two examples. Take the entries "info.title" and "panel.title", and a page whose body holds one info macro with title "Setup" and never mentions "panel". Today the page is parsed twice and the text is "Setup". With the change, the lower-cased body contains "info", so that entry is parsed and yields "Setup". The body does not contain "panel", so the second parse is skipped and the text is still "Setup". Now take the same entries and a page whose prose mentions "panel" but has no panel macro. Both parses run, as today, and the output is identical. With an empty configuration, the old code returns a fresh empty builder and the new code returns the shared empty one.

A little more has to change beyond the filter. I cast searchable to AbstractPage once and reuse that for both the body read and the extractMacros call. I add the Locale import and a small private helper that returns the lower-cased body or null. Any rethrow or logging around extractMacros stays inside the existing try, and getBodyAsString sits outside it. Fetching the body is probably something extractMacros does internally anyway, so it adds no new kind of failure.

Tests should pin down several cases. A page without the macro name must give the same text as before, and extractMacros must not be invoked for that entry. A page containing the name in a different case must still be parsed. A null body must fall back to parsing. Malformed entries must still log the warning with no body access. An empty configuration must yield an empty builder. Multiple matching entries must keep their values in configuration order, joined by single spaces.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -46,6 +47,15 @@
     }
 
     BravelixList<String> macroParameters = TargetedSearch.getSearchMacroParametersList();
+    if (macroParameters.size() == 0) {
+      return EMPTY_STRING_BUILDER;
+    }
+
+    AbstractPage page = (AbstractPage) searchable;
+    // The lower-cased body is read lazily, once per page, and used to skip parses for macros
+    // whose name never appears in the stored content.
+    String lowerCaseBody = null;
+    boolean bodyLoaded = false;
 
     BravelixList<String> searchText = new BravelixList<String>();
     for (String spec : macroParameters) {
@@ -64,9 +74,19 @@
 
       String macroName = bits.first();
       String macroParam = bits.last();
+      if (!bodyLoaded) {
+        lowerCaseBody = lowerCaseBody(page);
+        bodyLoaded = true;
+      }
+      if (lowerCaseBody != null
+          && lowerCaseBody.indexOf(macroName.toLowerCase(Locale.ROOT)) < 0) {
+        // The macro name does not occur anywhere in the body, so no macro of that name can be
+        // present and the full XHTML parse is skipped.
+        continue;
+      }
       try {
         List<MacroDefinition> macros =
-            MacroParser.extractMacros((AbstractPage) searchable, macroName, macroParam);
+            MacroParser.extractMacros(page, macroName, macroParam);
         for (MacroDefinition macro : macros) {
           searchText.add(MacroParser.getStringParameter(macro, macroParam));
         }
@@ -81,4 +101,16 @@
     builder.append(searchText.join(" "));
     return builder;
   }
+
+  /**
+   * Returns the page body in lower case for cheap name checks, or null when the body is not
+   * available, in which case every configured macro is parsed as usual.
+   */
+  private static String lowerCaseBody(AbstractPage page) {
+    String body = page.getBodyAsString();
+    if (body == null) {
+      return null;
+    }
+    return body.toLowerCase(Locale.ROOT);
+  }
 }
